On the disease detail page, tapping a section header again while its arrow is still turning leaves the arrow stuck at a slanted angle. The arrow should always settle where the section's open or closed state puts it. Closing may turn it back the way it came.

Each branch of onClick flips its flag, sets the text's visibility from the new value, and then calls rotationBy(180.0F) on the arrow over 250 ms. The text follows the flag, but the arrow does not: rotationBy measures its half turn from whatever angle the view has at that moment. If the previous turn is still running, the platform drops it and starts the new one from the intermediate angle, so the unfinished part is lost for good. The existing comment, which says an even number of clicks restores the starting angle, holds only when every turn is allowed to finish.

Take the cause arrow resting at 0 degrees. The first tap heads for 180; a second tap arrives when the arrow is at 90. Today the new target is 90 plus 180, so it stops at 270, pointing sideways beside a closed section, and later full turns only swap it between two sideways positions. With a target taken from causeExpanded, the second tap makes the flag false and the arrow goes from 90 back to 0. Two unhurried taps also end at 0, where today they end at 360, which looks the same.

I prefer an absolute angle derived from the flag because the flag is already what decides visibility. Ignoring taps during the animation would make the header feel dead for a quarter of a second, and cancelling the running turn first would still leave the arrow at the intermediate angle. One small helper keeps the duration and the two angles together for all three sections. The symptom section needs the opposite sense, since its resting arrow goes with visible text, so it passes the negated flag. The visible side effect is that every second tap now turns the arrow backwards instead of completing the circle.

This relies on the arrows having no rotation of their own in the layout, which is probably so but still has to be checked. A test should tap each header twice within 250 ms, let the animation finish and expect rotation 0, then tap once more and expect 180. It should also confirm that the symptom arrow reaches 180 when its text is hidden, while the other two reach it when theirs is shown.

@@ -169,9 +169,9 @@
       } else {
         tvSymptom.setVisibility(View.GONE);
       }
-      // rotationBy adds 180 degrees to the current angle over 250 ms instead of setting a fixed
-      // angle. So the arrow is back at its starting angle after every even number of clicks.
-      imgSymptom.animate().rotationBy(180.0F).setDuration(250L).start();
+      // This section starts open, so its arrow is at rest while the text shows and turned while
+      // the text is hidden. The other two sections work the other way round.
+      turnArrow(imgSymptom, !symptomExpanded);
       break;
     case R.id.rlCause:
       causeExpanded = !causeExpanded;
@@ -180,7 +180,7 @@
       } else {
         tvCause.setVisibility(View.GONE);
       }
-      imgCause.animate().rotationBy(180.0F).setDuration(250L).start();
+      turnArrow(imgCause, causeExpanded);
       break;
     case R.id.rlSuggestion:
       suggestionExpanded = !suggestionExpanded;
@@ -189,11 +189,19 @@
       } else {
         tvSuggestion.setVisibility(View.GONE);
       }
-      imgSuggestion.animate().rotationBy(180.0F).setDuration(250L).start();
+      turnArrow(imgSuggestion, suggestionExpanded);
       break;
     default:
       break;
   }
 }
 
+  /**
+   * Animates to a fixed angle instead of adding to the current one. So a click that interrupts a
+   * running turn still leaves the arrow at 0 or 180 degrees, matching its section.
+   */
+  private void turnArrow(ImageView arrow, boolean turned) {
+    arrow.animate().rotation(turned ? 180.0F : 0.0F).setDuration(250L).start();
+  }
+
 }
